The display-mode radio buttons only read the session's mode once, when the plugin is created. If the mode changes some other way, or a new document session opens with a different mode, the buttons keep showing the old choice. Tapping the button that already looks selected then does nothing, so the user cannot switch back to that mode directly. Whenever the switch is shown, it should reflect the session's current mode. Bringing the buttons up to date must not write to the session or broadcast a mode change, because the mode itself has not changed.

Today onCreated looks up the session with VideoDocSession.find(getAppId()), switches on getDisplayMode() and checks the matching radio button. After that it broadcasts the mode once through VideoDocManager and attaches the three OnCheckedChangeListeners. From then on the buttons change only when the user taps them. Nothing ever reads the session again to refresh them. The show() and show(boolean) overrides only decide whether to call super, and onVideoPlayStart just calls super.onVideoPlayStart() and then show().

So the buttons are a snapshot taken at creation. The session outlives that snapshot. Its display mode has a public setter, and a document session can be opened again for the same app id. Any of these can leave the radio group showing a mode the session no longer holds. This is worse than a wrong highlight. A RadioButton that is already checked does not fire onCheckedChanged when tapped, so the user cannot pick the mode the stale button claims is active.

Here is an example. The session starts in VIDEO, so onCreated checks mRbModeVideo. Later the session's mode becomes DOC through some other path, and the plugin is shown again on the next onVideoPlayStart. With the present lines mRbModeVideo is still checked. Tapping it changes nothing and broadcasts nothing, and the user has to tap Doc or Video-and-Doc first. With the new lines, show() sees the session is opened and re-reads DOC. It checks mRbModeDoc and writes nothing. A tap on Video then writes VIDEO into the session and broadcasts VIDEO, as a user selection should.

The natural place to refresh is the show path. Both show() and show(boolean) already check that the session is opened before calling super. onVideoPlayStart goes through show(), so every time the switch appears it is a moment the session exists and its mode is worth re-reading. I am moving the creation-time switch into a private syncModeButtons method. onCreated calls it, and both show overrides call it inside their isOpened branch, just before super. This puts the "which button matches this mode" logic in one place instead of two.

The catch is the listeners. After onCreated they are attached. Calling setChecked(true) on a button that was unchecked fires its listener with isChecked true. That listener would write the same mode back into the session and send a broadcast, although the mode has not changed. Inside a RadioGroup the button being unchecked also fires, but the existing isChecked test already ignores it. So I add a boolean field, mSyncingMode. syncModeButtons sets it around the setChecked calls and clears it in a finally block. Each of the three listeners now acts only when isChecked is true and mSyncingMode is false. User taps set no flag, so they keep the current order: session first, then manager.

An alternative would be to detach the listeners, set the buttons and attach them again. The listeners are anonymous classes created inline in onCreated, so that would mean lifting all three into fields or rebuilding them on every show. A single flag is smaller and keeps the listener code where it is. Another option is to broadcast on every sync so listeners "catch up". But whatever changed the session is the one that should notify. An extra broadcast on every playback start would make VideoDocManager listeners redo layout for no reason.

I keep the switch without a default branch. Its comment moves with it, and the behaviour stays the same: a mode other than the three leaves the buttons as they are. I do not clear them. During onCreated the listeners are not attached yet, so the flag has no effect there and the first check still broadcasts nothing. The explicit initial broadcast that follows stays. Its comment spoke of "the setChecked calls above", which now live in syncModeButtons, so I reword it to say the buttons were checked before any listener was registered.

One edge case is that show could run before onCreated has found the views. The framework probably calls onCreated first, but show is public and onVideoPlayStart can arrive at any time. So syncModeButtons returns early while mRbModeDoc, mRbModeVideo or mRbModeVideoAndDoc is still null, and the show path then behaves exactly as today. Another is the DOC case in a RadioGroup. Checking Doc first unchecks Video, and that callback has isChecked false, so it was ignored before and still is. When the mode already matches the checked button, setChecked(true) on a checked button is a no-op and nothing fires. Everything runs on the UI thread as the listeners do, so the plain boolean needs no synchronisation.

The class header comment describes the behaviour only at creation. I extend it to say the buttons are refreshed from the session each time the plugin is shown, and that the refresh writes nothing and broadcasts nothing. That keeps the header accurate for the next reader.

A test should pin down four things. After creation with mode VIDEO, changing the session to DOC and calling show() checks mRbModeDoc. That sync produces no onDisplayModeChanged call and no setDisplayMode call. A later tap on mRbModeVideo writes VIDEO and broadcasts it exactly once. Finally, calling show() while the session is not opened leaves the buttons untouched, just as it leaves the plugin hidden.

@@ -4,6 +4,8 @@
  * checks the button for the current mode before any listeners are attached, so that initial check
  * broadcasts nothing. It then broadcasts the current mode once through VideoDocManager. Afterwards
  * each user selection writes the new mode into the session first and then notifies the manager.
+ * Each time the plugin is shown, the buttons are refreshed from the session's current mode; that
+ * refresh neither writes the session nor broadcasts, since the mode itself has not changed.
  */
 package com.nd.hy.android.video.doc.plugins.video;
 
@@ -22,12 +24,16 @@
     private RadioButton mRbModeVideoAndDoc;
     private RadioButton mRbModeVideo;
     private RadioButton mRbModeDoc;
+    // Set while the buttons are being brought in line with the session, so the check listeners
+    // do not mistake that for a user selection.
+    private boolean mSyncingMode;
 
     @Override
     public void show() {
         // While no document session is opened, show requests are dropped, so the mode switch never
         // appears for plain video.
         if (VideoDocSession.find(getAppId()).isOpened()) {
+            syncModeButtons();
             super.show();
         }
     }
@@ -35,6 +41,7 @@
     @Override
     public void show(boolean withAnimation) {
         if (VideoDocSession.find(getAppId()).isOpened()) {
+            syncModeButtons();
             super.show(withAnimation);
         }
     }
@@ -57,21 +64,9 @@
         mRbModeDoc = ((RadioButton) findViewById(R.id.rb_document_mode));
         mRbModeVideo = ((RadioButton) findViewById(R.id.rb_video_mode));
         mRbModeVideoAndDoc = ((RadioButton) findViewById(R.id.rb_video_and_doc_mode));
-        // The switch has no default branch, so a mode other than these three leaves every button
-        // unchecked.
-        switch (VideoDocSession.find(getAppId()).getDisplayMode()) {
-            case VIDEO_AND_DOC:
-                mRbModeVideoAndDoc.setChecked(true);
-                break;
-            case VIDEO:
-                mRbModeVideo.setChecked(true);
-                break;
-            case DOC:
-                mRbModeDoc.setChecked(true);
-                break;
-        }
-        // Broadcasts the initial mode explicitly, because the setChecked calls above ran before
-        // any listener was registered.
+        syncModeButtons();
+        // Broadcasts the initial mode explicitly, because syncModeButtons above checked the button
+        // before any listener was registered.
         VideoDocManager.get(getAppId()).onDisplayModeChanged(VideoDocSession.find(getAppId()).getDisplayMode());
 
         mRbModeDoc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -79,7 +74,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the newly checked button acts; the call for a button being unchecked is
                 // ignored, so each switch produces one broadcast.
-                if (isChecked) {
+                // A check made while syncing with the session is not a user selection.
+                if (isChecked && !mSyncingMode) {
                     // The session is updated before the manager is notified, so listeners that
                     // read the session during the callback already see the new mode.
                     VideoDocSession.find(getAppId()).setDisplayMode(VideoDisplayMode.DOC);
@@ -90,7 +86,7 @@
         mRbModeVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                if (isChecked && !mSyncingMode) {
                     VideoDocSession.find(getAppId()).setDisplayMode(VideoDisplayMode.VIDEO);
                     VideoDocManager.get(getAppId()).onDisplayModeChanged(VideoDisplayMode.VIDEO);
                 }
@@ -99,11 +95,40 @@
         mRbModeVideoAndDoc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                if (isChecked && !mSyncingMode) {
                     VideoDocSession.find(getAppId()).setDisplayMode(VideoDisplayMode.VIDEO_AND_DOC);
                     VideoDocManager.get(getAppId()).onDisplayModeChanged(VideoDisplayMode.VIDEO_AND_DOC);
                 }
             }
         });
     }
+
+    /**
+     * Checks the button that matches the session's current display mode, without writing the
+     * session or broadcasting the mode.
+     */
+    private void syncModeButtons() {
+        // The buttons only exist once onCreated has run.
+        if (mRbModeDoc == null || mRbModeVideo == null || mRbModeVideoAndDoc == null) {
+            return;
+        }
+        mSyncingMode = true;
+        try {
+            // The switch has no default branch, so a mode other than these three leaves the
+            // buttons as they are.
+            switch (VideoDocSession.find(getAppId()).getDisplayMode()) {
+                case VIDEO_AND_DOC:
+                    mRbModeVideoAndDoc.setChecked(true);
+                    break;
+                case VIDEO:
+                    mRbModeVideo.setChecked(true);
+                    break;
+                case DOC:
+                    mRbModeDoc.setChecked(true);
+                    break;
+            }
+        } finally {
+            mSyncingMode = false;
+        }
+    }
 }
